Fading captions always run at a fixed scale of 1.0 from start to end, so callers cannot add a gentle zoom-in or zoom-out alongside the fade. The fade effect's setup already accepts start and end scales, but this caption set hard-codes both to 1.0. Callers should be able to pick those two scales when creating the captions. Existing callers must keep today's behaviour with no zoom.

Today the captions build a `FadeEffect` in two places: in `getCaptionAnimator(LineInfo)` and inside the `onLineStart` listener that `initAnimation` registers for each line. Both calls pass the line's begin time, the begin time plus the duration, `line.isVertical()`, and then the literals `1.0f, 1.0f`. The comment above the first call says so directly: the scale is 1.0 at both ends, so the effect fades and slides without zooming. The effect constructor already takes the two scale arguments. The only reason nobody can get a zooming fade is that this class fixes them and offers no way to pass other values. The two copies of the construction also have to be kept in step by hand.

I want a second constructor that takes a start scale and an end scale. The existing two-argument constructor delegates to it with 1.0f and 1.0f, so `new FadeCaptions(options, infos)` in the caption style selector behaves exactly as before. The values go into two fields. A small private helper, `createFadeEffect(LineInfo)`, builds the effect from those fields and sets its text. Both `getCaptionAnimator` and the listener call it, so the two sites cannot drift apart. One alternative is to read a scale pair from `CaptionOptions`, but that type belongs to another package and probably means more than this one effect. Another is to add setters, but then a caption set could change scale after its triggers are built. Constructor arguments keep the choice fixed for the object's lifetime, and they fit how the object is created today.

The listener still calls `setCaptionOptions` and adds the effect to `mDrawable1.effects` after the helper returns. `getCaptionAnimator` still only sets the text, as it does now, so its result does not change for the default scales. The scales are read when a line starts or when an animator is requested, not during `super(...)`, so the order of field assignment after the superclass constructor does not matter in normal use. It could matter if the base constructor calls `getCaptionAnimator` itself, which still has to be checked. I reject scales that are zero, negative or NaN with an `IllegalArgumentException`. A zero scale would make the text vanish, and a negative one would mirror it, and neither is a sensible fade. The check `!(startScale > 0f)` also catches NaN, which a plain `<= 0f` would let through. The misleading comment about the scale always being 1.0 goes away, and the new comment says where the scale comes from.

Take a line that begins at 1000 with duration 2000. Today both paths produce `FadeEffect(1000, 3000, vertical, 1.0f, 1.0f)`. With the old constructor the result is identical. With `new FadeCaptions(opts, infos, 0.8f, 1.0f)` the same line gets `FadeEffect(1000, 3000, vertical, 0.8f, 1.0f)`, so the caption probably grows from 80% to full size while it fades. Passing `0f` as either scale throws at construction time.

A test should cover three things. The two-argument constructor still yields an effect with scales 1.0 and 1.0. The four-argument one passes its values through from both `getCaptionAnimator` and the trigger path. A zero, negative or NaN scale is rejected.

@@ -17,14 +17,31 @@
 import java.util.ArrayList;
 
 public class FadeCaptions extends CaptionDrawable {
+    private final float mStartScale;
+    private final float mEndScale;
+
     public FadeCaptions(CaptionOptions captionOptions, ArrayList<LineInfo> lineInfos) {
+        // Scale is 1.0 at both ends, so by default the effect fades and slides without zooming.
+        this(captionOptions, lineInfos, 1.0f, 1.0f);
+    }
+
+    public FadeCaptions(CaptionOptions captionOptions, ArrayList<LineInfo> lineInfos, float startScale, float endScale) {
         super(captionOptions, lineInfos);
+        if (!(startScale > 0f) || !(endScale > 0f)) {
+            throw new IllegalArgumentException("Fade scales must be positive: " + startScale + ", " + endScale);
+        }
+        this.mStartScale = startScale;
+        this.mEndScale = endScale;
     }
 
     @Override
     public CaptionLayout getCaptionAnimator(LineInfo line) {
-        // Scale is 1.0 at both ends, so this effect fades and slides without zooming.
-        CaptionLayout captionEffect = new FadeEffect(line.getBeginTime(), line.getBeginTime() + line.getDuration(), line.isVertical(), 1.0f, 1.0f);
+        return createFadeEffect(line);
+    }
+
+    // Builds the fade for a line, zooming from mStartScale to mEndScale over the line's duration.
+    private CaptionLayout createFadeEffect(LineInfo line) {
+        CaptionLayout captionEffect = new FadeEffect(line.getBeginTime(), line.getBeginTime() + line.getDuration(), line.isVertical(), mStartScale, mEndScale);
         captionEffect.setText(line.getStr());
         return captionEffect;
     }
@@ -45,8 +62,7 @@
                         // options supply the scale when present.
                         mDrawable1 = new TextCaption(line, (line.getCaptionOptions() == null ? getScale() : line.getCaptionOptions().getScale()));
                         addBackgroundMask(mDrawable1, line);
-                        CaptionLayout captionEffect = new FadeEffect(line.getBeginTime(), line.getBeginTime() + line.getDuration(), line.isVertical(), 1.0f, 1.0f);
-                        captionEffect.setText(line.getStr());
+                        CaptionLayout captionEffect = createFadeEffect(line);
                         // Falls back to the shared mCaptionOptions when the line has none.
                         captionEffect.setCaptionOptions(line.getCaptionOptions() == null ? mCaptionOptions : line.getCaptionOptions());
                         mDrawable1.effects.add(captionEffect);
